The code that collects the coordinates chosen by the last snap exists twice, once for the horizontal axis and once for the vertical. The two copies match line for line and differ only in which index fields and sorted arrays they read. Any change to how selected coordinates are gathered, such as their order or how an unmatched slot is skipped, has to be made twice and kept in step by hand. There should be a single routine for both axes. Guides must still land exactly where they do today for every combination of matched and unmatched edges.

Today the selected coordinates for guide drawing come from two private methods, getSelectedXs and getSelectedYs. Each counts how many of its three indices differ from -1 and allocates an array of that length. It then fills the array in a fixed order: the min value first, then the centre, then the max, each read from its own sorted array at its own index. The only difference between the two is the set of fields: minXIndex, centerXIndex and maxXIndex with minXs, centerXs and maxXs on one side, and the Y equivalents on the other. Even the local names differ only by one letter.

That duplication is the weakness I want to remove. The order of the returned values matters, because updateXGuides and updateYGuides assign guides by position in the returned array, not by which edge matched. If someone changes the order or the skipping rule in one copy and forgets the other, the horizontal and vertical guides quietly start behaving differently. That kind of drift is easy to miss in review, since the two methods look alike at a glance.

My plan is one private routine that takes the three sorted arrays and the three indices of one axis as parameters and returns the gathered values. Its body is the existing logic with the field reads replaced by parameters. The counting pass, the allocation and the three guarded writes in min, centre, max order stay exactly as they are. updateXGuides then passes the X arrays and indices, and updateYGuides passes the Y ones.

One option is to keep getSelectedXs and getSelectedYs as one-line wrappers around the new routine. I would rather drop them and let the two update methods call the shared routine directly. Both old methods are private and each has exactly one caller, the matching update method. A wrapper would only add a name without adding meaning, and the call site already sits next to code that makes the axis obvious: the y1 and y2 world coordinates on one side and x1 and x2 on the other.

I also considered a bigger change that folds snapX and snapY into one routine too, since they share the same structure. That is a separate piece of work with its own subtleties: the order in which bestDelta is snapshotted, and the different conditions for dropping the min index and for dropping both earlier indices. I do not want to mix it into this change. Gathering the selected values is self-contained and easy to check by inspection, so I keep the scope to that.

Passing an index together with its array is a little verbose: six parameters. The alternative is to pass two arrays, one of sorted arrays and one of indices, but that costs an allocation on every guide update during a drag and hides which slot is which. Six plain parameters in min, centre, max order read clearly and match the naming already used across the class.

As for what stays the same: the first pass counts each slot whose index is not -1. The second pass writes into the array with a running position i, so a skipped slot leaves no gap. An index of -1 still means no value, and any other index is read straight from the matching sorted array. Nothing in the new routine reads or writes fields, so it has no side effects, just as the old methods had none apart from reading state.

A worked example. Say minXs is {10, 20, 30}, maxXs is {40, 50, 60}, minXIndex is 2, centerXIndex is -1 and maxXIndex is 0. Today getSelectedXs counts two present slots and returns {30, 40}. updateXGuides sees a length of 2, so it moves centerGuide to x 40 and leftGuide to x 30, and leaves rightGuide alone. With the shared routine called on those same arrays and indices, the count is again two, the min slot writes 30 at position 0, the centre slot is skipped and the max slot writes 40 at position 1. The result is {30, 40} and the guides go to the same places.

A second case covers the start of a drag. After sortArrays all six indices are 0, so before any snap call all three slots count as present. If updateYGuides ran then with minYs {5}, centerYs {8} and maxYs {11}, both the old and the new code would produce {5, 8, 11}, and the bottom, middle and top guides would move to 11, 8 and 5 respectively. The comment in sortArrays about the slots counting as present stays true, because the skipping rule is unchanged.

Error behaviour does not change either. If an index were out of range for its array, the old code would throw on the read, and the new code throws on the same read. If clear has run and the arrays are null while an index is still 0, the dereference fails in both versions. The update methods were never guarded against that, and this change is not the place to add such a guard. Callers only reach the update methods after snapX or snapY returned true, which requires active, so in practice the arrays are present.

No other part of the class has to change. The public surface stays as it is: snapX, snapY, getBestDelta, updateXGuides, updateYGuides, eraseGuides and the key-move helpers. The diagram view, which probably calls updateXGuides after a successful snapX and updateYGuides after a successful snapY, sees the same guides at the same coordinates. I give the new routine a short comment stating the min, centre, max order and the -1 rule, because the guide assignment in the update methods depends on that order.

A focused test should pin down the gathered values for all eight present-or-absent combinations of the three indices, on both axes, with distinct values in each array so any mix-up of array and index would show. It should also check that a single matched max edge produces a one-element array, so that leftGuide or topGuide is the guide that moves. That is the least obvious consequence of assigning guides by position, and exactly the sort of behaviour the two copies could once have drifted apart on.

@@ -347,54 +347,33 @@
     return this.bestDelta;
   }
 
-  private double[] getSelectedXs() {
+  /**
+   * Gathers the coordinates picked by the last snap along one axis, in min, centre, max order,
+   * skipping every slot whose index is -1. The guide updates rely on this order.
+   */
+  private double[] getSelectedValues(double[] mins, int minIndex, double[] centers, int centerIndex, double[] maxs, int maxIndex) {
     int count = 0;
-    if (this.minXIndex != -1) {
+    if (minIndex != -1) {
       count++;
     }
-    if (this.centerXIndex != -1) {
+    if (centerIndex != -1) {
       count++;
     }
-    if (this.maxXIndex != -1) {
+    if (maxIndex != -1) {
       count++;
     }
-    double[] xs = new double[count];
+    double[] values = new double[count];
     int i = 0;
-    if (this.minXIndex != -1) {
-      xs[(i++)] = this.minXs[this.minXIndex];
-    }
-    if (this.centerXIndex != -1) {
-      xs[(i++)] = this.centerXs[this.centerXIndex];
-    }
-    if (this.maxXIndex != -1) {
-      xs[(i++)] = this.maxXs[this.maxXIndex];
-    }
-    return xs;
-  }
-
-  private double[] getSelectedYs() {
-    int count = 0;
-    if (this.minYIndex != -1) {
-      count++;
-    }
-    if (this.centerYIndex != -1) {
-      count++;
-    }
-    if (this.maxYIndex != -1) {
-      count++;
-    }
-    double[] ys = new double[count];
-    int i = 0;
-    if (this.minYIndex != -1) {
-      ys[(i++)] = this.minYs[this.minYIndex];
-    }
-    if (this.centerYIndex != -1) {
-      ys[(i++)] = this.centerYs[this.centerYIndex];
-    }
-    if (this.maxYIndex != -1) {
-      ys[(i++)] = this.maxYs[this.maxYIndex];
-    }
-    return ys;
+    if (minIndex != -1) {
+      values[(i++)] = mins[minIndex];
+    }
+    if (centerIndex != -1) {
+      values[(i++)] = centers[centerIndex];
+    }
+    if (maxIndex != -1) {
+      values[(i++)] = maxs[maxIndex];
+    }
+    return values;
   }
 
   /**
@@ -494,7 +473,7 @@
     CoordinateSystem cs = this.diagramView.getCoordinateSystem();
     double y1 = cs.toWorldY(0);
     double y2 = cs.toWorldY(this.diagramView.getCanvas().getViewHeight());
-    double[] xs = getSelectedXs();
+    double[] xs = getSelectedValues(this.minXs, this.minXIndex, this.centerXs, this.centerXIndex, this.maxXs, this.maxXIndex);
     if (xs.length == 3) {
       moveGuide(this.rightGuide, xs[2], y1, xs[2], y2);
     }
@@ -513,7 +492,7 @@
     CoordinateSystem cs = this.diagramView.getCoordinateSystem();
     double x1 = cs.toWorldX(0);
     double x2 = cs.toWorldX(this.diagramView.getCanvas().getViewWidth());
-    double[] ys = getSelectedYs();
+    double[] ys = getSelectedValues(this.minYs, this.minYIndex, this.centerYs, this.centerYIndex, this.maxYs, this.maxYIndex);
     if (ys.length == 3) {
       moveGuide(this.bottomGuide, x1, ys[2], x2, ys[2]);
     }
